A custom answer choice carries a field type and a character limit, but nothing checks the text a user types against them. The setter stores any string as given. Text longer than the limit, a blank or whitespace-only answer, and a pasted multi-line answer in a short field all pass unnoticed. Each screen or request builder that cares has to repeat these checks on its own. The choice itself should be able to say whether its custom text is acceptable and, if not, which rule it breaks, without changing the text. It should also report how much room is left under the limit.

Today a QuestionChoice that is a custom answer holds the typed text in customAnswerText, next to characterLimit and customAnswerFieldType. Those two settings exist only as data. setCustomAnswerText assigns whatever it gets, getCustomAnswerText hands it back unchanged, and no method in the class relates the text to the limit or the field type. The only text logic is toString, which picks customAnswerText or content. For a custom answer that can be null, blank, or longer than the limit, and toString passes it along all the same.

I know of two places that work around this. The question screen reads getCharacterLimit and getCustomAnswerFieldType to set up its input. The answer DTO compares the field type against SHORT when it builds its payload. So the rules about what a valid custom answer looks like are spread out among callers, while the data they depend on lives here. That is the gap. The model knows the limit and the field kind, so it is the natural place to decide whether its own text fits them.

I want one entry point, validateCustomAnswer, that returns a small enum, CustomAnswerValidation, instead of a boolean. A boolean would force every caller that wants to show a message to redo the checks to learn why the answer failed. The enum values are VALID and NOT_CUSTOM_ANSWER, then EMPTY, TOO_LONG and LINE_BREAK_IN_SHORT_FIELD. The method reports the first rule broken, in that order, and it never changes customAnswerText. I considered making the setter trim or truncate, but that would change what the question screen gets back: it calls setCustomAnswerText(text) and then puts getCustomAnswerText() straight back into the field. Silently cutting text there would move the user's cursor and drop characters. So the setter keeps storing exactly what it is given, and its new doc comment says so and points to validateCustomAnswer.

The limit needs a clear meaning when it is not positive. characterLimit is a plain int, so a choice whose limit was never parsed has 0. Treating 0 as "nothing allowed" would make every such answer TOO_LONG. So I add hasCharacterLimit, which is true only for characterLimit > 0, and document on setCharacterLimit that zero or below means no limit. getRemainingCharacters builds on that. It returns characterLimit minus the current length, which is negative when the text is already over the limit, and Integer.MAX_VALUE when there is no limit. That way "no limit" can never be mistaken for "over by one", as a -1 sentinel could be.

Length is String.length() of the raw text, so UTF-16 chars, with null counted as 0. I thought about counting code points so an emoji counts once, and about counting the trimmed text. Either would make the model more lenient than a standard max-length input filter, which probably counts chars on the raw text. The server may count the same way. Staying with raw length keeps the model's verdict in line with what the input field already enforces, so text the field accepts is never reported TOO_LONG here.

Emptiness is a different question from length. An answer of three spaces has a length of 3 but says nothing. hasCustomAnswerText therefore trims before checking, and getTrimmedCustomAnswerText gives callers the trimmed form, returning null when no text is set, so they need not repeat trim() with their own null checks. The length check still uses the untrimmed text, for the reason above.

The SHORT rule rests on the enum's own comment, which describes SHORT and LONG as a short versus a long free-text field. A short field is a single line, but a paste can still bring in '\n' or '\r'. A private containsLineBreak helper checks for either, and the rule applies only when customAnswerFieldType is SHORT. A LONG field, or a null field type on a choice built without one, gets no line restriction, so choices that never set a type are not newly rejected. I update the enum's comment to state the single-line meaning, since the validation now depends on it.

The order of the checks matters when several rules fail at once. A non-custom choice returns NOT_CUSTOM_ANSWER at once, because it has no text to judge and its content is fixed. Blank text reports EMPTY even if the whitespace runs past the limit, because "type something" is the more useful message. A long multi-line paste in a short field reports TOO_LONG before LINE_BREAK_IN_SHORT_FIELD. The enum's comment states that order, so callers can rely on it.

For screens that only need a yes or no before enabling a next button, isAnswerComplete folds the enum down. It returns true for NOT_CUSTOM_ANSWER and VALID, and false otherwise. A picked fixed choice is complete by definition, and a custom one only when its text passes.

Two concrete cases show the difference. Take a custom choice with characterLimit 10, type SHORT, and text "hello world". Today nothing in the model objects, and toString returns "hello world" as is. After the change, getRemainingCharacters gives 10 minus 11, which is -1, validateCustomAnswer returns TOO_LONG, and isAnswerComplete is false. Now take a custom choice with limit 0, type SHORT, and text "a\nb". Today that is also accepted silently. Afterwards hasCharacterLimit is false, getRemainingCharacters is Integer.MAX_VALUE, and the result is LINE_BREAK_IN_SHORT_FIELD. With type LONG the same text is VALID.

Nothing existing changes behaviour. Every getter, setter and toString returns what it did, the setters still return this for chaining, and the DTO code that builds choices by chaining setters compiles as before. No fields are added, so the serialized form is unchanged and serialVersionUID can stay at 2 without breaking stored streams. Several of the new methods follow bean naming, so a reflective JSON mapper would see extra read-only properties such as remainingCharacters. Choices are probably built and sent by hand through their DTOs, but that is worth checking before relying on it. I also extend the class header comment to mention validateCustomAnswer, so the summary of the class stays accurate.

Tests should cover each enum value on its own: a non-custom choice, null text, whitespace-only text, text exactly at the limit (VALID, remaining 0), text one over the limit (TOO_LONG, remaining -1), and a line break in a SHORT field versus a LONG field. They should also cover limits of 0 and of a negative number, both meaning no limit, and the precedence cases where blank-but-long gives EMPTY and long multi-line SHORT text gives TOO_LONG. A last check should confirm that validateCustomAnswer leaves getCustomAnswerText identical to what was set.

@@ -2,7 +2,9 @@
  * Models one answer choice of a question, as a serializable bean whose setters return the same
  * instance for chaining. A choice is either fixed content or a custom answer typed by the user,
  * with a field type, a character limit and an optional autocomplete source. toString picks
- * whichever text applies, so the object can be shown directly as a label.
+ * whichever text applies, so the object can be shown directly as a label. The typed text can be
+ * checked against the field type and limit with validateCustomAnswer, which reports the first
+ * rule it breaks rather than changing the text.
  */
 package com.almeren.client.model;
 
@@ -99,6 +101,17 @@
         return characterLimit;
     }
 
+    /**
+     * True only for a positive limit; zero or below means the custom answer may be of any length.
+     */
+    public boolean hasCharacterLimit() {
+        return characterLimit > 0;
+    }
+
+    /**
+     * A limit of zero or below means the custom answer has no length limit; this is also the
+     * case for a choice whose limit was never set.
+     */
     public QuestionChoice setCharacterLimit(int characterLimit) {
         this.characterLimit = characterLimit;
         return this;
@@ -117,6 +130,17 @@
         return customAnswerText;
     }
 
+    /**
+     * The custom answer text without leading and trailing whitespace, or null when none is set.
+     */
+    public String getTrimmedCustomAnswerText() {
+        return customAnswerText == null ? null : customAnswerText.trim();
+    }
+
+    /**
+     * The text is stored exactly as given; it is neither trimmed nor cut to the character limit.
+     * Use validateCustomAnswer to check it before it is submitted.
+     */
     public QuestionChoice setCustomAnswerText(String customAnswerText) {
         this.customAnswerText = customAnswerText;
         return this;
@@ -128,6 +152,67 @@
      */
     public boolean usePlacesAutocompleteSource() {
         return "PLACES".equals(autocompleteSource);
+    }
+
+    /**
+     * True when the custom answer holds at least one character that is not whitespace.
+     */
+    public boolean hasCustomAnswerText() {
+        return customAnswerText != null && !customAnswerText.trim().isEmpty();
+    }
+
+    /**
+     * The length of the custom answer text as stored, counted in chars; 0 when no text is set.
+     */
+    public int getCustomAnswerLength() {
+        return customAnswerText == null ? 0 : customAnswerText.length();
+    }
+
+    /**
+     * How many more characters the custom answer may take before reaching the character limit.
+     * The value is negative when the text is already over the limit, and Integer.MAX_VALUE when
+     * the choice has no limit.
+     */
+    public int getRemainingCharacters() {
+        if (!hasCharacterLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return characterLimit - getCustomAnswerLength();
+    }
+
+    /**
+     * Checks the custom answer text against this choice's settings and returns the first rule it
+     * breaks, or VALID. A choice that is not a custom answer gives NOT_CUSTOM_ANSWER, since it has
+     * no text to check. The text itself is never changed.
+     */
+    public CustomAnswerValidation validateCustomAnswer() {
+        if (!isCustomAnswer()) {
+            return CustomAnswerValidation.NOT_CUSTOM_ANSWER;
+        }
+        if (!hasCustomAnswerText()) {
+            return CustomAnswerValidation.EMPTY;
+        }
+        if (getRemainingCharacters() < 0) {
+            return CustomAnswerValidation.TOO_LONG;
+        }
+        if (customAnswerFieldType == CustomAnswerFieldType.SHORT && containsLineBreak(customAnswerText)) {
+            return CustomAnswerValidation.LINE_BREAK_IN_SHORT_FIELD;
+        }
+        return CustomAnswerValidation.VALID;
+    }
+
+    /**
+     * A fixed choice always counts as complete once it is picked; a custom answer only when its
+     * text passes validateCustomAnswer.
+     */
+    public boolean isAnswerComplete() {
+        CustomAnswerValidation validation = validateCustomAnswer();
+        return validation == CustomAnswerValidation.NOT_CUSTOM_ANSWER
+                || validation == CustomAnswerValidation.VALID;
+    }
+
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
     }
 
     /**
@@ -150,11 +235,24 @@
     private static final long serialVersionUID = 2L;
 
     /**
-     * This selects between a short and a long free-text field for a custom answer.
+     * This selects between a short and a long free-text field for a custom answer. A SHORT field
+     * holds a single line, so validateCustomAnswer rejects line breaks in it; a LONG field does not.
      */
     public enum CustomAnswerFieldType {
         SHORT,
         LONG
+    }
+
+    /**
+     * The outcome of validateCustomAnswer. Only the first broken rule is reported; the rules are
+     * checked in the order the constants after NOT_CUSTOM_ANSWER are declared.
+     */
+    public enum CustomAnswerValidation {
+        VALID,
+        NOT_CUSTOM_ANSWER,
+        EMPTY,
+        TOO_LONG,
+        LINE_BREAK_IN_SHORT_FIELD
     }
 
     private String id;
